The playable tip stays up until play ends or the user clicks it, so a page that wants it only as a brief hint has to run its own timer. Let whoever shows the tip optionally say how long it stays. The time should count from when any entrance animation has finished. Zero or less means no limit, and asking again with a time while the tip is up restarts the time without a new report or animation. A timed tip still up at unbind should go away then. Existing show calls must behave as today.

The tip has two ways off the screen today, and the header comment names both: play end and a click. The show method takes one boolean, which only decides whether the entrance animation is posted. Nothing in it bounds how long the tip stays visible. On a long video that nobody clicks, the tip covers part of the page from the moment it appears until playback finishes.

A caller can already work around this by posting its own delayed call to hide. That puts the burden in the wrong place. The caller would have to know that the entrance starts 2000 ms after the tip becomes visible and then runs for animDuration, and it would have to cancel its timer whenever a click or play end hides the tip first. All of that knowledge sits in this presenter, so the countdown belongs here too.

I add an overload of show that takes the visible time in milliseconds and let the existing one-argument form delegate to it with 0. A value of zero or less means no countdown, so current callers go through the same report, margin refresh, visibility change and animation as before. A setter or a static default would be the other obvious shape, but how long a hint should last is a property of one showing, and a setter would leave a value behind for later showings that did not ask for it.

The main question is when the clock starts. Counting from the instant the view becomes visible is simplest, but it goes wrong with the animation. With show(true) and a requested 1500 ms, the tip would be hidden before the entrance posted at 2000 ms had even begun. I therefore count from the moment the tip has settled: immediately without the animation, and after the start delay plus animDuration with it. This also means that a countdown never interrupts its own entrance, so I need no new rule for cancelling a half-finished animation.

Take 5000 ms as an example. Under the present lines show(true) makes the tip visible, starts the entrance 2000 ms later, and then leaves it up for good. Under the new lines show(true, 5000) does the same and hides the tip after 2000 + 300 + 5000, which is 7300 ms from the call. show(false, 5000) hides it after 5000 ms, and show(true) on its own still never hides it.

The present code returns early when the tip is already visible, which is right for the report and the animation. For a timed call I want that branch to do one more thing, namely restart the countdown, because a page asking for five more seconds should get them. An untimed call on a visible tip still does nothing, so it neither extends nor cancels a countdown that an earlier timed call began.

Restarting has to respect an entrance that is still on its way, which is why I remember the settle time as an uptime value instead of computing the delay once. If show(true, 5000) is repeated 1000 ms after the first call, 1300 ms of entrance remain, so the hide is posted for 6300 ms later, again 7300 ms from the first call. If it is repeated at 4000 ms, the entrance is over, the remainder is clamped to zero, and the tip leaves at 9000 ms. SystemClock.uptimeMillis is the clock delayed view callbacks run on, so the two cannot drift apart when the wall clock is changed.

Every route off the screen must also drop the countdown. Otherwise a tip shown for 5000 ms, dismissed after one second and shown again with no limit would be removed by the leftover callback. I put the cancellation in hide, and onClick now calls hide in place of its own null check and visibility change. Both had the same effect on the view, so the click path still sets the tip to GONE before it notifies the source and reports the click.

Unbinding needs a decision as well. At present onUnbind leaves the view's visibility alone, and I keep that for an untimed tip. For a timed one, cancelling the callback and leaving the view visible would turn a short hint into a permanent one, and letting the callback run on would have it act after the binding is over. Hiding the tip when a countdown is pending avoids both, and a small boolean records whether one is.

I considered a fresh Runnable for each showing, but a single field is easier to reason about. removeCallbacks needs the same instance that was posted, and with one shared task there can be at most one pending hide once the old one is removed before posting. The existing 2000L literal becomes a named constant, because the settle time now depends on it and two separate copies could fall out of step.

One existing quirk stays as it is. An entrance already posted is not withdrawn when the tip is hidden early, so it still runs on the hidden view. Changing that would alter what a later untimed show looks like for existing callers, and the visible time does not depend on it. It is better judged separately.

A test with a controllable main looper should pin the following. show(false, 5000) leaves the tip visible just before 5000 ms and gone at that point, while show(true, 5000) lasts until 7300 ms. show(true), and a time of 0 or -1, never hide it. A repeated timed call moves the deadline without a second report. After a click and a new untimed show, the old deadline passes with the tip still visible. Finally, unbinding during a countdown leaves the tip GONE, and unbinding an untimed tip leaves its visibility untouched.

@@ -4,8 +4,9 @@
  * It then either sizes against a fixed JS action bar height or listens to the action bar control,
  * so updateTipsMargin can recompute the tip's bottom margin whenever the bar's layout is known.
  * show() reports the exposure once, places the tip, makes it visible and can start an entrance
- * animation two seconds later. The tip hides on play end or on click, and onUnbind removes the
- * listeners that onBind registered.
+ * animation two seconds later. The tip hides on play end or on click, or by itself when show() was
+ * given a visible time. onUnbind removes the listeners that onBind registered and takes down a tip
+ * whose countdown is still running.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +54,32 @@
      */
     private static long animDuration = 300;
 
+    /**
+     * Milliseconds between the tip becoming visible and the start of its entrance animation.
+     */
+    private static final long ENTRANCE_DELAY = 2000L;
+
+    /**
+     * Uptime in milliseconds at which the current showing has finished its entrance animation, or
+     * simply became visible when it has none. The visible time is counted from here.
+     */
+    private long settledAt;
+
+    /**
+     * True while autoHideTask is posted and has not run or been cancelled yet.
+     */
+    private boolean autoHideScheduled;
+
+    /**
+     * A single shared instance, so that hide() can remove it whichever show() call posted it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private float screenScale;
     private CallerContext callerContext;
     /**
@@ -161,10 +189,20 @@
      * appears, and the animation is posted on tipsView with a 2000 ms delay.
      */
     public final void show(boolean showAnimator) {
+        show(showAnimator, 0);
+    }
+
+    /**
+     * Like show(boolean), but the tip also hides by itself after visibleMillis, counted from the
+     * end of the entrance animation if there is one. Zero or less sets no limit. While the tip is
+     * already visible, a positive time only restarts the countdown.
+     */
+    public final void show(boolean showAnimator, long visibleMillis) {
         if (tipsView == null) {
             return;
         }
         if (tipsView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide(visibleMillis);
             return;
         }
         reportShow();
@@ -172,14 +210,31 @@
             updateTipsMargin(actionBarView.get().getLayoutParams());
         }
         tipsView.setVisibility(View.VISIBLE);
+        settledAt = SystemClock.uptimeMillis();
         if (showAnimator) {
+            settledAt += ENTRANCE_DELAY + animDuration;
             tipsView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     createShowAnimator().start();
                 }
-            }, 2000L);
-        }
+            }, ENTRANCE_DELAY);
+        }
+        scheduleAutoHide(visibleMillis);
+    }
+
+    /**
+     * Replaces any running countdown with a new one. Without a positive time it changes nothing,
+     * so an untimed show() leaves an earlier countdown alone.
+     */
+    private void scheduleAutoHide(long visibleMillis) {
+        if (visibleMillis <= 0) {
+            return;
+        }
+        tipsView.removeCallbacks(autoHideTask);
+        long untilSettled = Math.max(0, settledAt - SystemClock.uptimeMillis());
+        tipsView.postDelayed(autoHideTask, untilSettled + visibleMillis);
+        autoHideScheduled = true;
     }
 
     /**
@@ -215,12 +270,14 @@
 
     /**
      * GONE takes the tip out of layout. A later show() can bring it back, but reportShow will not
-     * log again.
+     * log again. A running countdown is dropped so it cannot cut that later showing short.
      */
     public final void hide() {
         if (tipsView == null) {
             return;
         }
+        tipsView.removeCallbacks(autoHideTask);
+        autoHideScheduled = false;
         tipsView.setVisibility(View.GONE);
     }
 
@@ -231,9 +288,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (tipsView != null) {
-            tipsView.setVisibility(View.GONE);
-        }
+        hide();
         RewardManager.getInstance().notifySource(PlayableSource.PENDANT_CLICK_NOT_AUTO);
         AdLog.reportClick(((BaseCallerContext) context).mAdTemplate, null,
                 new AdLogInfoBuilder().setCount(192).setTimestamp(context.videoController.getPlayDuration()));
@@ -249,6 +304,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A timed tip must not stay up for good once its countdown is gone, so it is hidden now.
+        if (autoHideScheduled) {
+            hide();
+        }
         context.removePlayEndListener(mPlayEndPageListener);
         context.actionBarControl.removeListener(this);
     }
